The msecure web tests only pass against an empty database. They never roll back, and several of them leave rows behind: three "paged" devices, a "web-user" log, and any row a failed run did not reach deleting. They also filter and count by fixed names. A second run against the same database therefore sees a total of 6 where 3 is expected, or picks an older row as "the first". Separately, the device test renames the device before its final check, so that check cannot tell whether the delete worked. The tests should be repeatable, and that check should really confirm the delete.

Every screen test here works the same way. It saves a row through a screen, finds it again through a filtered page request, and then counts rows or takes the first one. The filters are fixed literals: "web-device", "paged", "web-push", "web-v", "web-user" and "lone-device". Nothing in the class rolls a transaction back, and there is no @Transactional on it. So whatever a test stores stays in the database that applicationContext.xml points at, for as long as that database lives.

Several tests leave rows behind on purpose or by omission. pagedListHonoursPageRowsParamAndConditions saves three devices named "paged" and never deletes them. userLogScreenListsLogs stores a log for "web-user" through the service, and the screen cannot delete it. The device test inserts an app through appService and keeps it. Any test that fails halfway also leaves its half-finished rows. The next run against the same store then starts with stale matches for the fixed names.

Take the paged test on a second run. The filter {"deviceName":"paged"} now matches six rows. assertEquals(3, page2.get("total")) sees 6, and page 2 with rows=2 holds two entries instead of one. userLogScreenListsLogs expects a total of 1 for "web-user" and gets 2. smartUpdateScreenSaveAnswersTheId compares the new id with firstId of the "web-v" list. If an earlier run left a "web-v" row, the first row may be that old one, and the comparison fails for a reason unrelated to the controller. The same holds for firstId in the device, push and lone-device tests.

The fix I want keeps the assertions exactly as strict as they are and makes them see only this run's rows. I plan a short suffix that is new for every test. setUp builds it as "-" plus the first eight characters of a random UUID, and every name a test filters, counts or picks by gets it appended. With a tag of "-3f2a9c1b", the paged filter becomes {"deviceName":"paged-3f2a9c1b"}. It matches exactly the three rows this run saved, so total is 3 and page 2 holds 1, however many older "paged" rows exist. Eight hex characters are short enough that a name column of modest length should probably still take "web-device2-3f2a9c1b". They are also safe both inside the hand-built JSON strings and as a path segment, which matters for the smart screen. There the app version id sits in the URL ("operation/" + version + "/getMobileUpdateSmartsByPage" and "operation/Edit/" + version + "/" + id).

I considered making the class transactional so that everything rolls back. It does not fit these tests. The requests go through MockMvc into controllers and services that probably manage their own transactions, and the test method's transaction would not reliably cover them. Deleting every row after each test through the screens is also not possible, because logs and apps have no delete on any screen used here. Unique names need no change outside this class and leave the controllers untouched, which is why I take that route.

Beyond making filters unique, I still want the paged test to stop piling up rows. At its end it deletes each row its list returns and asserts "success" for each delete. It then asserts that the filtered total is 0. This adds checks and drops none, and it exercises the delete path for more than one row. It relies on the default page size holding at least three rows, which is probably so given that the test passes rows=2 explicitly to get a small page. If it were not, the final total of 0 would catch it anyway.

The second problem sits in deviceScreenSavesListsEditsAndDeletesWithBinds. The comment says the filtered list request is "kept and replayed at the end to confirm the delete". But just before the delete the test saves the device again with deviceName "web-device2". The final assertTrue(rows(list).isEmpty()) filters by "web-device". If the filter is an exact match, the renamed device is already invisible to that list before any delete happens, so the check would pass even if the delete did nothing. If the filter is a substring match, the old name would still find "web-device2", but then any leftover "web-device" row from an earlier run breaks it. Either way the check is not doing its job.

With tagged names the original list no longer matches the renamed device in either reading. "web-device-3f2a9c1b" is not a part of "web-device2-3f2a9c1b". So I make that explicit. Right after the rename the test asserts that the first list is empty, which checks that the rename took effect. It builds a second list filtered by the new tagged name and asserts that its first id is the device's id. After the delete, both that list and the first one must be empty, along with the bind list. The delete is then confirmed by a query that demonstrably found the device a moment earlier. I considered narrowing by id through "sdfConditons" alone instead. The paged test only shows that filter working for the device controller together with "param", so I stay with the name filter, which this test already relies on.

The device test also gains an assertion that the first-name list has a total of 1 before firstId takes its row. That states outright that the first row is the device just saved. The edit form assertion compares the DTO's device name with the tagged name instead of the literal.

In bindDeleteAnswersTheFlag, the comment above the test says the save "is still expected to succeed", yet the flag of that save is thrown away. If the save failed, firstId would throw an IndexOutOfBoundsException, which reads like a broken helper rather than a refused save. I assert "success" on it, the same way the other tests treat their saves, and tag the pid. The comment has to change because the pid is no longer literally "lone-device". It now starts with that text plus the run's tag. The three saves in the paged loop also get their flags asserted, for the same reason.

The push and smart tests only need their names tagged. The push test's final rows(list).isEmpty() keeps meaning something, because the push name is never changed. The smart test's model "pid" assertion compares against the tagged version, since that is what the edit URL now carries. The user log test tags the user id both where the log is stored and in the "param" filter. Its "nobody" check stays as it is, because a count of 0 there does not depend on leftovers.

Some things stay as they are. The failure test, the refused view types test, the app named "web-app" and the user ids "2", "3" and "9" do not depend on the fixed names. The bind's appName is checked through an app id the test itself just created, so an older "web-app" row cannot get in the way.

What the tests should pin down afterwards is the same behaviour as now, plus three things. Repeated runs against one database give the same totals, 3 and 1 in the paged test and 1 in the smart and log tests. The device delete is proven by a list that found the renamed device just before. Every save whose success the comments promise is asserted as "success".

Besides the new field and the line in setUp that builds the tag, the only supporting change is an import of java.util.UUID for the tag. The helpers, the paths and the order of steps within each test stay the same.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +65,15 @@
     @Autowired private MobileAppService appService;
     @Autowired private MobileUserLogService userLogService;
     private MockMvc mvc;
+    // A short suffix, new for each test, appended to every name that a test filters, counts or
+    // picks the first row by, so rows left in the database by earlier runs never match.
+    private String tag;
 
     @Before
     public void setUp() {
         // A fresh MockMvc is built for each test over the shared web context.
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        tag = "-" + UUID.randomUUID().toString().substring(0, 8);
     }
 
     private MvcResult perform(RequestBuilder request) throws Exception {
@@ -110,13 +115,16 @@
         // The operation base path is exposed to the JSP without a leading slash.
         assertEquals("platform/platform6/msecure/mobiledevice/MobileDeviceController/operation/",
                 screen.getRequest().getAttribute("url"));
-        assertEquals("success", save(DEVICE + "operation/save", "{\"id\":\"\",\"deviceName\":\"web-device\"}").get("flag"));
-        // This filtered list request is kept and replayed at the end to confirm the delete.
-        RequestBuilder list = get(DEVICE + "operation/getMobileDevicesByPage").param("param", "{\"deviceName\":\"web-device\"}");
+        String name = "web-device" + tag;
+        assertEquals("success", save(DEVICE + "operation/save", "{\"id\":\"\",\"deviceName\":\"" + name + "\"}").get("flag"));
+        // This list, filtered by the first name, is replayed after the rename and after the delete.
+        RequestBuilder list = get(DEVICE + "operation/getMobileDevicesByPage").param("param", "{\"deviceName\":\"" + name + "\"}");
+        // Only this run's row carries the tagged name, so the first row is the device just saved.
+        assertEquals(1, json(list).get("total"));
         String id = firstId(list);
         MvcResult edit = perform(get(DEVICE + "operation/Edit/" + id));
         assertEquals(VIEWS + "mobiledevice/MobileDeviceEdit.jsp", edit.getResponse().getForwardedUrl());
-        assertEquals("web-device", ((MobileDeviceDTO) edit.getRequest().getAttribute("mobileDeviceDTO")).getDeviceName());
+        assertEquals(name, ((MobileDeviceDTO) edit.getRequest().getAttribute("mobileDeviceDTO")).getDeviceName());
         // The literal path segment "null" opens the add form with no DTO attribute.
         assertNull(perform(get(DEVICE + "operation/Add/null")).getRequest().getAttribute("mobileDeviceDTO"));
 
@@ -147,12 +155,20 @@
         assertEquals("bob", ((Map<?, ?>) rows(get(DEVICE + "operation/sub/getMobileUseDeviceBind/" + id)).get(0))
                 .get("userIdAlias"));
 
-        assertEquals("success", save(DEVICE + "operation/save", "{\"id\":\"" + id + "\",\"deviceName\":\"web-device2\"}")
+        String renamed = "web-device2" + tag;
+        assertEquals("success", save(DEVICE + "operation/save", "{\"id\":\"" + id + "\",\"deviceName\":\"" + renamed + "\"}")
                 .get("flag"));
+        // Once renamed, the device no longer matches the first name, so the first list cannot
+        // confirm the delete on its own; a list by the new name must find it until it is deleted.
+        assertTrue(rows(list).isEmpty());
+        RequestBuilder renamedList = get(DEVICE + "operation/getMobileDevicesByPage")
+                .param("param", "{\"deviceName\":\"" + renamed + "\"}");
+        assertEquals(id, firstId(renamedList));
         // Deleting the device is expected to remove its binds as well, since the bind list for its
         // id is empty afterwards.
         assertEquals("success", delete(DEVICE + "operation/delete", id).get("flag"));
         assertTrue(rows(get(DEVICE + "operation/sub/getMobileUseDeviceBind/" + id)).isEmpty());
+        assertTrue(rows(renamedList).isEmpty());
         assertTrue(rows(list).isEmpty());
     }
 
@@ -162,34 +178,44 @@
         return app;
     }
 
-    // The bind's pid "lone-device" was never saved as a device and no appId is given, yet the save
-    // is still expected to succeed.
+    // The bind's pid, "lone-device" followed by the run's tag, was never saved as a device and no
+    // appId is given, yet the save is still expected to succeed.
     @Test
     public void bindDeleteAnswersTheFlag() throws Exception {
-        save(DEVICE + "operation/sub/save", "{\"id\":\"\",\"pid\":\"lone-device\",\"userId\":\"9\"}");
-        String bindId = firstId(get(DEVICE + "operation/sub/getMobileUseDeviceBind/lone-device"));
+        String device = "lone-device" + tag;
+        assertEquals("success", save(DEVICE + "operation/sub/save",
+                "{\"id\":\"\",\"pid\":\"" + device + "\",\"userId\":\"9\"}").get("flag"));
+        String bindId = firstId(get(DEVICE + "operation/sub/getMobileUseDeviceBind/" + device));
         assertEquals("success", delete(DEVICE + "operation/sub/delete", bindId).get("flag"));
-        assertTrue(rows(get(DEVICE + "operation/sub/getMobileUseDeviceBind/lone-device")).isEmpty());
+        assertTrue(rows(get(DEVICE + "operation/sub/getMobileUseDeviceBind/" + device)).isEmpty());
     }
 
     @Test
     public void pagedListHonoursPageRowsParamAndConditions() throws Exception {
-        // All three rows share the name "paged", so the filter below matches exactly these three.
+        // All three rows share this run's tagged name, so the filter below matches exactly these
+        // three, whatever earlier runs left behind.
+        String name = "paged" + tag;
+        RequestBuilder list = get(DEVICE + "operation/getMobileDevicesByPage").param("param", "{\"deviceName\":\"" + name + "\"}");
         for (int i = 0; i < 3; i++) {
-            save(DEVICE + "operation/save", "{\"id\":\"\",\"deviceName\":\"paged\"}");
+            assertEquals("success", save(DEVICE + "operation/save", "{\"id\":\"\",\"deviceName\":\"" + name + "\"}").get("flag"));
         }
         // With rows=2, page 2 starts after row 2; only row 3 of the 3 matches is left, so "rows"
         // holds 1 entry while "total" still counts 3.
         Map<?, ?> page2 = json(get(DEVICE + "operation/getMobileDevicesByPage").param("page", "2").param("rows", "2")
-                .param("param", "{\"deviceName\":\"paged\"}"));
+                .param("param", "{\"deviceName\":\"" + name + "\"}"));
         assertEquals(3, page2.get("total"));
         assertEquals(1, ((List<?>) page2.get("rows")).size());
-        String id = firstId(get(DEVICE + "operation/getMobileDevicesByPage").param("param", "{\"deviceName\":\"paged\"}"));
+        String id = firstId(list);
         // "sdfConditons" is a second filter applied together with "param"; narrowing by one id
         // leaves a total of 1.
         Map<?, ?> narrowed = json(get(DEVICE + "operation/getMobileDevicesByPage")
-                .param("param", "{\"deviceName\":\"paged\"}").param("sdfConditons", "{\"id\":\"" + id + "\"}"));
+                .param("param", "{\"deviceName\":\"" + name + "\"}").param("sdfConditons", "{\"id\":\"" + id + "\"}"));
         assertEquals(1, narrowed.get("total"));
+        // The three rows are deleted again so that they do not pile up in the database run after run.
+        for (Object row : rows(list)) {
+            assertEquals("success", delete(DEVICE + "operation/delete", (String) ((Map<?, ?>) row).get("id")).get("flag"));
+        }
+        assertEquals(0, json(list).get("total"));
     }
 
     @Test
@@ -226,8 +252,9 @@
     public void pushConfigScreenSavesListsEditsAndDeletes() throws Exception {
         assertEquals(VIEWS + "mobileconfig/mobilepushconfig/MobilePushConfigManage.jsp",
                 perform(get(PUSH + "MobilePushConfigInfo")).getResponse().getForwardedUrl());
-        assertEquals("success", save(PUSH + "operation/save", "{\"id\":\"\",\"pushName\":\"web-push\"}").get("flag"));
-        RequestBuilder list = get(PUSH + "operation/getMobilePushConfigsByPage").param("param", "{\"pushName\":\"web-push\"}");
+        String name = "web-push" + tag;
+        assertEquals("success", save(PUSH + "operation/save", "{\"id\":\"\",\"pushName\":\"" + name + "\"}").get("flag"));
+        RequestBuilder list = get(PUSH + "operation/getMobilePushConfigsByPage").param("param", "{\"pushName\":\"" + name + "\"}");
         String id = firstId(list);
         // The update sends only pushUrl; the list filtered by pushName still finds the row
         // afterwards, so fields left out of an update keep their values.
@@ -245,19 +272,21 @@
         assertEquals(VIEWS + "mobileapp/MobileUpdateTotalManager.jsp",
                 perform(get(SMART + "MobileUpdateSmartInfo")).getResponse().getForwardedUrl());
         // This save answers the new row's id under "id"; the other screens answer only a flag.
-        Map<?, ?> saved = save(SMART + "operation/save", "{\"id\":\"\",\"appVersionId\":\"web-v\",\"smartVersion\":\"4\"}");
+        String version = "web-v" + tag;
+        Map<?, ?> saved = save(SMART + "operation/save",
+                "{\"id\":\"\",\"appVersionId\":\"" + version + "\",\"smartVersion\":\"4\"}");
         String id = (String) saved.get("id");
         // Here the app version id is a path segment of the list URL rather than a "param" filter.
-        assertEquals(id, firstId(get(SMART + "operation/web-v/getMobileUpdateSmartsByPage")));
+        assertEquals(id, firstId(get(SMART + "operation/" + version + "/getMobileUpdateSmartsByPage")));
         assertEquals(id, save(SMART + "operation/save", "{\"id\":\"" + id + "\",\"smartVersion\":\"5\"}").get("id"));
         assertEquals(1, json(get(SMART + "operation/getMobileUpdateSmartsByPage")
-                .param("param", "{\"smartVersion\":\"5\",\"appVersionId\":\"web-v\"}")).get("total"));
-        MvcResult edit = perform(get(SMART + "operation/Edit/web-v/" + id));
+                .param("param", "{\"smartVersion\":\"5\",\"appVersionId\":\"" + version + "\"}")).get("total"));
+        MvcResult edit = perform(get(SMART + "operation/Edit/" + version + "/" + id));
         assertEquals(VIEWS + "mobileapp/MobileUpdateSmartEdit.jsp", edit.getResponse().getForwardedUrl());
         // The parent id for the edit form is read from the model, not from a request attribute.
-        assertEquals("web-v", edit.getModelAndView().getModel().get("pid"));
+        assertEquals(version, edit.getModelAndView().getModel().get("pid"));
         assertEquals("success", delete(SMART + "operation/delete", id).get("flag"));
-        assertTrue(rows(get(SMART + "operation/web-v/getMobileUpdateSmartsByPage")).isEmpty());
+        assertTrue(rows(get(SMART + "operation/" + version + "/getMobileUpdateSmartsByPage")).isEmpty());
     }
 
     @Test
@@ -265,10 +294,11 @@
         assertEquals(VIEWS + "mobileuserlog/MobileUserLogManage.jsp",
                 perform(get(USER_LOG + "MobileUserLogInfo")).getResponse().getForwardedUrl());
         MobileUserLogDTO log = new MobileUserLogDTO();
-        log.setUserId("web-user");
+        String user = "web-user" + tag;
+        log.setUserId(user);
         // The log is stored through the service because this screen only lists logs.
         userLogService.save(log);
-        Map<?, ?> page = json(get(USER_LOG + "operation/getMobileUserLogsByPage").param("param", "{\"userId\":\"web-user\"}"));
+        Map<?, ?> page = json(get(USER_LOG + "operation/getMobileUserLogsByPage").param("param", "{\"userId\":\"" + user + "\"}"));
         assertEquals(1, page.get("total"));
         // A filter passed only in "sdfConditons" is applied even when "param" is absent.
         assertEquals(0, json(get(USER_LOG + "operation/getMobileUserLogsByPage").param("sdfConditons", "{\"userId\":\"nobody\"}"))
